When a fragment shows the no-connection layout, the only way out is to tap retry. Someone who leaves the app to turn Wi-Fi on comes back to the same error and has to tap again, although the connection is already there.

Let a fragment ask for its retry to run by itself when it resumes with that layout still in place and the network available. It must be off unless a fragment asks for it. A hidden fragment must not retry, and a resume while offline must leave the layout alone. Tapping retry keeps working as it does now.

The no-connection layout is handled in showErrorLayout, and the only thing that leads from it to the listener is the click listener on retryTextView. That click listener checks that retryListener is set and that isNetworkAvailable() is true, then removes the view and calls onRetry(). Nothing reacts when the fragment becomes active again, so an error that is already out of date stays on screen until somebody taps it.

The usual cure for this error lies outside the app: the user opens the system settings, switches the network on and returns. On return the fragment gets onResume, which is exactly the moment when checking again is worthwhile. The check and the reaction already exist, so what is missing is a second trigger for them.

I considered a connectivity callback, which would also catch a network that returns while the fragment stays in front. It needs registering and unregistering with the lifecycle, it can fire off the main thread, and it would be a second opinion on connectivity beside isNetworkAvailable(). Hooking onResume reuses the check that the tap already trusts and needs no new imports, so I prefer it.

The behaviour has to be opt-in. Some fragments probably start their own load when they resume, and an automatic retry on top of that would request the same data twice. The layout also takes any errorMsg, so it may be showing a failure that has nothing to do with the network, and then every resume with a connection would retry. That suits some fragments and not others, so I add setRetryOnResume beside setRetryListener, backed by a flag that starts as false. SearchParrentFragment, for one, already passes itself to setRetryListener, and it keeps its present behaviour until it calls the new setter.

The tap and the resume should not carry two copies of the same rule, so I move the body of the click listener into a private retryIfConnected(view). It returns early without a listener or without a connection. Otherwise it takes the view out of its current parent and calls onRetry(), in the same order as today. The present listener captures parent from the call that set it, whereas the shared function reads view.parent. For a tap the two are the same group, because showErrorLayout adds the view to parent just before it sets the listener. The comment about the latest parent explains that capture, so it has to go.

The delicate part is deciding whether the layout is still in place. A non-null errorView is not enough, because the field keeps the view for reuse after a retry has removed it. A non-null parent is not enough either: if the fragment's view is destroyed and built again, the old error view can still sit inside the discarded hierarchy. A non-null windowToken says that the view is attached to a window now, which rules out both cases. I avoid isShown because the activity's window content can still be marked invisible while onResume runs after a stop, and the retry would then be skipped in the very case I want to serve.

Hidden fragments need their own check. A fragment hidden through its fragment manager stays resumed along with its activity and its view stays attached, so the token alone would let it retry behind another screen, perhaps with a progress overlay over the wrong content. Checking isHidden prevents that. Such a fragment keeps its error layout when it is shown again, and the tap still works. The check covers only the fragment itself, not a hidden parent fragment, which I accept for an opt-in setting.

Take a fragment that has a listener, has called setRetryOnResume(true) and is showing the layout. The user returns and isNetworkAvailable() gives true. With only the click listener, the layout stays and onRetry() is called zero times until a tap. With the resume trigger, the view is removed and onRetry() is called once. If isNetworkAvailable() gives false on return, perhaps because Wi-Fi is still connecting, the layout stays in both versions and the tap remains available.

A repeated resume cannot fire the same retry twice, because the first one detaches the view and its windowToken becomes null. If the retried load fails and calls showErrorLayout again, the next attempt waits for another resume or a tap, so there is no loop. In onResume I test the flag before anything reaches baseActivity, so a fragment that has not opted in never meets its cast there.

Tests should pin down that a resume does nothing by default, that an opted-in fragment retries exactly once when connected, and that the layout survives a resume that is offline, has no listener or happens while the fragment is hidden. One more should destroy and recreate the fragment's view with the old error view left behind and expect no retry. A tap should give the same results with the flag on and off.

@@ -4,7 +4,8 @@
  * overloads are passed straight to that activity, which is found by casting activity. The
  * no-connection layout is the only part handled here: it is inflated once, moved into whatever
  * parent it is given, and removed again by a successful retry, which then calls the listener set
- * through setRetryListener.
+ * through setRetryListener. A retry starts when the user taps the retry text or, in a fragment
+ * that asked for it through setRetryOnResume, when the fragment resumes with the layout showing.
  */
 package io.androidm.alafasy.base
 
@@ -25,10 +26,15 @@
  */
 abstract class BaseFragment : Fragment(), PlaySongListener {
     /**
-     * Stays null until setRetryListener is called; while it is null, tapping retry does nothing
-     * and the error layout stays on screen.
+     * Stays null until setRetryListener is called; while it is null, neither tapping retry nor
+     * resuming does anything, and the error layout stays on screen.
      */
     private var retryListener: RetryListener? = null
+    /**
+     * Off unless a subclass turns it on, because a fragment that already loads its data on resume
+     * would otherwise load it twice.
+     */
+    private var retryOnResume = false
     /**
      * Inflated on first use and reused by later calls, even when they pass a different parent.
      */
@@ -40,8 +46,31 @@
      */
     private val baseActivity: BaseActivity get() = activity as BaseActivity
 
+    /**
+     * Retries on its own when setRetryOnResume is on and the error layout is still in place, for
+     * example after the user has switched the network on in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed with its activity too, but must not load behind another
+        // screen.
+        if (!retryOnResume || isHidden) return
+        val view = errorView ?: return
+        // Without a window token the layout was removed by a retry, or was left behind in a view
+        // of this fragment that has since been destroyed.
+        if (view.windowToken != null) retryIfConnected(view)
+    }
+
     fun setRetryListener(retryListener: RetryListener) {
         this.retryListener = retryListener
+    }
+
+    /**
+     * Chooses whether resuming with the error layout showing counts as a tap on retry. It applies
+     * to every error shown through showErrorLayout, whatever its message.
+     */
+    fun setRetryOnResume(enabled: Boolean) {
+        retryOnResume = enabled
     }
 
     fun isNetworkAvailable(): Boolean = baseActivity.isNetworkAvailable
@@ -62,16 +91,19 @@
         view.findViewById<AppCompatTextView>(R.id.error_text).text = errorMsg
         (view.parent as ViewGroup?)?.removeView(view)
         parent.addView(view)
-        // The click listener is set again on each call, so it removes the view from the latest
-        // parent.
         view.findViewById<AppCompatTextView>(R.id.retryTextView).setOnClickListener {
-            // When offline, the tap is ignored and the layout stays, so the user can try again
-            // later.
-            if (retryListener != null && isNetworkAvailable()) {
-                parent.removeView(view)
-                retryListener!!.onRetry()
-            }
+            retryIfConnected(view)
         }
+    }
+
+    // Takes the error layout out of its current parent and calls the retry listener. Without a
+    // listener or a connection nothing happens and the layout stays, so the user can try again
+    // later.
+    private fun retryIfConnected(view: View) {
+        val listener = retryListener ?: return
+        if (!isNetworkAvailable()) return
+        (view.parent as ViewGroup?)?.removeView(view)
+        listener.onRetry()
     }
 
     fun showSongDialogDetails(songDetails: SongDetails): BottomSheetDialog =
